startDownload decides whether a question carries a comma-separated list of ids or just a single id in four separate places, and the code that splits such a list and collects its ids is written out twice, once for question sets and once for exams. Anyone changing how ids are read has to keep all of these copies in step, and a missed one would make the strings handed to the download page disagree. Please state that rule and the collecting logic once each. The resulting strings, the skipping of blank pieces and the parsing failures must all stay exactly as they are.

startDownload walks the question list twice. The first walk builds the text in examQuestionIdsBuffer, and the second sorts ids into jkQuestionIds or examQuestionIds depending on whether getSource() is 2. Both walks need the same decision for every question: if getQuestionIds() is non-null and contains a comma, that string is the real content, otherwise getQuestionId() is. That decision is spelled out four times, twice in each walk, and nothing ties the copies together.

The first walk has its two copies only because of the separator. It asks whether the current question is the last one, then repeats the whole choice in each arm, the sole difference being a trailing comma. The second walk has its copies because the set-source and exam-source arms differ only in which set they fill; the split, the loop, the blank check and the Integer.parseInt call are otherwise identical. So the duplication has two causes, and each needs its own small cure.

For the rule itself I want one private static predicate, hasIdList, taking a QuestionBean. For the collecting I want addQuestionIds, which takes the target set and the bean and does what each arm does today. The arms then shrink to one call each, and the check on source 2 stays where it is with its two labels, since that is the part that really differs. Both helpers have to be static because startDownload is static, and I keep the parameter as a raw Set to match the sets already declared there.

I consider having one helper return the ids as text and letting both walks use it, parsing the single id back out of the string. That would be shorter, but it sends getQuestionId() through text and back, and the sets currently receive that value untouched. I also consider folding the two walks into one, but the ordered text and the deduplicated sets are different products, and keeping them apart makes it easier to see that nothing moves. A predicate plus a collector is the smaller step.

For the separator, I put a comma before every entry except the first rather than after every entry except the last. Take two questions, the first with ids "4,5" and the second with no list and id 7. Today the first is not last, so "4,5," is appended, then the second appends 7, giving "4,5,7". With the new order the first appends "4,5", the second appends a comma and then 7, and the text is again "4,5,7". A single question gets no separator either way, and an empty list never enters the loop.

The odd inputs matter more for the sets. With ids "8, ,9" the pieces are "8", a space and "9"; the space is blank after trimming and is skipped, so 8 and 9 are added, before and after. With "8, 9" the second piece keeps its leading space, because only the blank check trims, and Integer.parseInt throws NumberFormatException. It is tempting to trim while I am here, but that would change what callers get, so the helper parses the untrimmed piece just as the two arms do now.

One more case worth keeping is a string without a comma, say "12" next to id 7. The rule does not treat that as a list, so 7 goes into both the text and the set today. Putting the rule in one predicate preserves this and makes it obvious that both walks agree on it. startDownload keeps its signature, so PaperInfoActivity and NoteBookKnowledgeListFragment, which both call it with source type "1", need no attention.

A test should pin the three strings together, since they are what the copies could have made diverge. I would use a mixed list: a source 2 question with a comma list containing a blank piece, an exam question with a single id, and a repeated id within one source. It should check that the text keeps order and repeats while the sets drop them. A separate case for "8, 9" should expect the exception, so nobody later makes parsing more lenient by accident.

@@ -103,18 +103,13 @@
         StringBuffer examQuestionIdsBuffer = new StringBuffer();
         for (int i = 0; i < mData.size(); i++) {
             QuestionBean questionBean = mData.get(i);
-            if (i == mData.size() - 1) {
-                if (questionBean.getQuestionIds() != null && questionBean.getQuestionIds().contains(",")) {
-                    examQuestionIdsBuffer.append(questionBean.getQuestionIds());
-                } else {
-                    examQuestionIdsBuffer.append(questionBean.getQuestionId());
-                }
+            if (i > 0) {
+                examQuestionIdsBuffer.append(",");
+            }
+            if (hasIdList(questionBean)) {
+                examQuestionIdsBuffer.append(questionBean.getQuestionIds());
             } else {
-                if (questionBean.getQuestionIds() != null && questionBean.getQuestionIds().contains(",")) {
-                    examQuestionIdsBuffer.append(questionBean.getQuestionIds() + ",");
-                } else {
-                    examQuestionIdsBuffer.append(questionBean.getQuestionId() + ",");
-                }
+                examQuestionIdsBuffer.append(questionBean.getQuestionId());
             }
         }
 
@@ -124,28 +119,10 @@
         for (QuestionBean bean : mData) {
             if (bean.getSource() == 2) {
                 // 题集
-                if (bean.getQuestionIds() != null && bean.getQuestionIds().contains(",")) {
-                    String[] ids = bean.getQuestionIds().split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        if (!ids[i].trim().isEmpty())
-                            jkQuestionIds.add(Integer.parseInt(ids[i]));
-                    }
-
-                } else {
-                    jkQuestionIds.add(bean.getQuestionId());
-                }
+                addQuestionIds(jkQuestionIds, bean);
             } else {
                 // 考试
-                if (bean.getQuestionIds() != null && bean.getQuestionIds().contains(",")) {
-                    String[] ids = bean.getQuestionIds().split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        if (!ids[i].trim().isEmpty())
-                            examQuestionIds.add(Integer.parseInt(ids[i]));
-                    }
-
-                } else {
-                    examQuestionIds.add(bean.getQuestionId());
-                }
+                addQuestionIds(examQuestionIds, bean);
             }
         }
 
@@ -170,6 +147,22 @@
 
     }
 
+    // Only a questionIds string with a comma counts as a list; otherwise questionId is used.
+    private static boolean hasIdList(QuestionBean bean) {
+        return bean.getQuestionIds() != null && bean.getQuestionIds().contains(",");
+    }
+
+    private static void addQuestionIds(Set target, QuestionBean bean) {
+        if (hasIdList(bean)) {
+            for (String id : bean.getQuestionIds().split(",")) {
+                if (!id.trim().isEmpty())
+                    target.add(Integer.parseInt(id));
+            }
+        } else {
+            target.add(bean.getQuestionId());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
